Most tests in this suite check a single setup for the variant they cover, so several distinctions the wrapper has to keep go unchecked. Nothing covers a query with no filters, the order in which the fragment store keeps several fragments, or a handler that replaces an earlier one on the method or message channel. Nothing checks that a result delivered while nothing is pending is left out of third, or that a lookup with more than one registered policy returns the one that was asked for. Add these contrasting cases and keep every existing check.

Each test here builds one variant of ContinuationWrapper and asserts on the fields and methods that belong to it. The assertions are sound, but almost every variant is checked in one configuration only. A regression that drops a distinction the wrapper is supposed to make can therefore still pass. For example, a store that stops keeping order would pass, and so would a channel that keeps calling a stale handler. I want to add the second configuration that would catch each of these, without touching what is already asserted.

Start with the query target. The current test passes three filters and checks that second holds only the greater-than filter and third holds the other two. It checks matchesFilter only with a null filter, where it returns false. With a real filter, matchesFilter is reached only indirectly through hasMatchingFilter. I can pin it down directly from facts the test already establishes. hasMatchingFilter on field a paired with 1 is true, and the only filter on a is the equality filter, so matchesFilter(equal, new s2.d_2(a, 1)) should be true. hasMatchingFilter on tags paired with 1 is false across every filter, so matchesFilter(equal, new s2.d_2(tags, 1)) must be false. Both follow from assertions that already exist, so they add precision without guessing.

The empty case is also missing. A query on a single-segment path rooms with an empty filter list should give first equal to "rooms". That is the same last-segment rule the existing test shows for messages. second should be an empty sorted set, third should equal an empty list, and no field should match because there is nothing to match against. A splitter that assumed at least one filter of each kind would fail this test. The existing three-filter test would not catch that.

The fragment store test adds one fragment and one state. It cannot tell whether getAddedFragments and getActiveStates keep insertion order. With one element, any order looks the same. I want a separate test with two fragments, first and second, added in that order. It should expect List.of(first, second) back, and List.of(firstState, secondState) for the active states. The existing test shows that removing a stored state leaves a null slot rather than shrinking the list. With two entries that should mean something precise. Removing firstState gives Arrays.asList(null, second) from getActiveFragmentList, with the null at the first fragment's position. removeNullEntries then leaves List.of(second). Under an implementation that compacted on removal, the first assertion would fail with [second] against [null, second]. Under one that appended instead of keeping slots, the order check would fail. The single-fragment test catches neither.

I keep this as a new test rather than growing the existing one. The existing one already mixes retained-fragment handling into its sequence. Adding a second fragment there would make it hard to see which step an assertion depends on.

The method channel test sets a handler, sends calls, clears the handler and shows the last call goes unanswered. Two things are left out. One is what happens before any handler is set. The other is whether a second setMethodCallHandler replaces the first or only adds to it. The new test sends "signIn" with "ada" before registering anything. Following the cleared-handler behaviour, the Answers list should stay empty. Then it registers an old handler and a new one, each logging with its own prefix and answering with "old" or "new". After one more call the log should be exactly ["new signIn"] and the answers exactly ["new"]. If both handlers ran, the log would hold two entries. If the first one stuck, it would read "old signIn".

The message channel has the same gap, plus one asymmetry in the existing test. It asserts that the messenger no longer contains "events" after the handler is cleared, but never that it contained it while a handler was registered. A messenger that never stored the name would pass that assertFalse trivially. So I add assertTrue(messenger.handlers.containsKey("events")) right after the handler is set and before any message is sent. That makes the later assertFalse meaningful.

I also add a separate test for the message channel. It sends "ping" before any handler exists, expecting a null reply, which matches the existing comment that no handler means the reply callback gets null. It then registers an "old" and a "new" replying handler and sends "ping" again. The replies should be Arrays.asList(null, "new ping"), and the name "events" should still be registered.

For result delivery, the existing non-pending case checks only that the owner keeps the first result. The diversion into third is asserted only for the pending case. Nothing shows that a normal delivery leaves third alone. The test comment says a result is held in third only while the pending set is non-empty. So after delivering into a fresh wrapper, the pending set should be empty and third should be null. The pending-set claim also follows from the fact that the first delivery reached owner.G.result at all. Both checks are cheap and sit right after the existing assertSame(first, owner.G.result).

The policy lookup test registers one provider under round_robin and checks it lands in third. With one entry, a lookup that returned any registered provider would pass. I want to register a second provider, pickFirst, under "pick_first". A lookup built with that name should then return pickFirst in third. The original lookup object was built before the second registration and is not rebuilt, so its assertions stay as they are. The failing-lookup assertion for grpclb keeps its message check unchanged, since grpclb is still not registered.

There are places I deliberately leave alone. The recaptcha and invalid-token tests already contrast the success, retry and other-failure paths. The accessibility, deferred-component and process-text variants each have a single meaningful interaction. Inventing extra expectations for them would mean asserting behaviour the existing tests give me no basis for. Every new assertion I add either restates a rule the file's own comments or assertions establish, or applies it to a second input.

On style, the new tests follow the existing pattern. They build objects directly with the same constructors the file already uses. They reuse the Answers helper where answers are compared, and they put a short comment before each assertion group explaining why the expected value holds. No new imports are needed. Arrays, List, SortedSet, Set and the JUnit assertions are all imported already, and the handlers are lambdas of the same shape the existing tests pass to setMethodCallHandler and setMessageHandler.

One detail about the null entries: Arrays.asList(null, second) is used rather than List.of, because List.of rejects nulls. The existing test uses Collections.singletonList(null) for the same reason. In the query test, third is compared with List.of() through assertEquals, which works for any empty list implementation, the same way the existing check compares it with List.of(equal, contains).

@@ -111,6 +111,25 @@
         // and a different one does not.
         assertTrue(ContinuationWrapper.matchesOrderBy(new p2.i0_2(2, a), new s2.d_2(a, 2)));
         assertFalse(ContinuationWrapper.matchesOrderBy(new p2.i0_2(2, tags), new s2.d_2(a, 2)));
+        // A non-null filter is checked directly: the equality filter matches field a paired with 1,
+        // while tags paired with 1 matches no filter at all, so it fails here too.
+        assertTrue(ContinuationWrapper.matchesFilter(equal, new s2.d_2(a, 1)));
+        assertFalse(ContinuationWrapper.matchesFilter(equal, new s2.d_2(tags, 1)));
+    }
+
+    /**
+     * Builds a target from a query with no filters, so neither the sorted set nor the list may
+     * assume a filter of its kind is present.
+     */
+    @Test
+    public void queryTargetWithoutFiltersHasEmptyPartsAndMatchesNothing() {
+        ContinuationWrapper target = new ContinuationWrapper(new p2.q0_2(new s2.l_2("rooms"), null, List.of(), null));
+        // The last-segment rule still applies to a single-segment path.
+        assertEquals("rooms", target.first);
+        assertTrue(((SortedSet) target.second).isEmpty());
+        assertEquals(List.of(), target.third);
+        // With nothing to compare against, no field matches.
+        assertFalse(target.hasMatchingFilter(new s2.d_2(new s2.l_2("a"), 1)));
     }
 
     /**
@@ -157,6 +176,33 @@
         assertEquals(Collections.singletonList(null), store.getActiveFragmentList());
         store.removeNullEntries();
         assertEquals(List.of(), store.getActiveFragmentList());
+    }
+
+    /**
+     * Adds two fragments and two states to check that the store keeps insertion order and that a
+     * removed state leaves its null slot at its own position.
+     */
+    @Test
+    public void fragmentStoreKeepsInsertionOrderAndSlotPositions() {
+        ContinuationWrapper store = new FragmentManager().mFragmentStore;
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        store.addFragment(first);
+        store.addFragment(second);
+        assertEquals(List.of(first, second), store.getAddedFragments());
+
+        FragmentStateManager firstState = new FragmentStateManager(first);
+        FragmentStateManager secondState = new FragmentStateManager(second);
+        store.addActive(firstState);
+        store.addActive(secondState);
+        assertEquals(List.of(firstState, secondState), store.getActiveStates());
+        assertSame(second, store.getActiveFragment(second.mWho));
+
+        // Removing the first state nulls its slot without moving the second fragment forward.
+        store.removeActive(firstState);
+        assertEquals(Arrays.asList(null, second), store.getActiveFragmentList());
+        store.removeNullEntries();
+        assertEquals(List.of(second), store.getActiveFragmentList());
     }
 
     /**
@@ -220,6 +266,32 @@
     }
 
     /**
+     * Checks that a call sent before any handler is set goes unanswered, and that setting a second
+     * handler replaces the first rather than adding to it.
+     */
+    @Test
+    public void aReplacedMethodCallHandlerNoLongerReceivesCalls() {
+        ContinuationWrapper channel = new ContinuationWrapper((s3.f_2) new l3.b_2());
+        Answers result = new Answers();
+        channel.sendMethodCall("signIn", "ada", result);
+        assertEquals(List.of(), result.answers);
+
+        List<Object> calls = new ArrayList<>();
+        channel.setMethodCallHandler((call, reply) -> {
+            calls.add("old " + call.method);
+            reply.success("old");
+        });
+        channel.setMethodCallHandler((call, reply) -> {
+            calls.add("new " + call.method);
+            reply.success("new");
+        });
+        channel.sendMethodCall("signIn", "ada", result);
+        // Only the newer handler is called, and it answers exactly once.
+        assertEquals(List.of("new signIn"), calls);
+        assertEquals(List.of("new"), result.answers);
+    }
+
+    /**
      * Checks that a message handler's reply returns to the sender and that clearing the handler
      * removes the channel name from the messenger.
      */
@@ -229,6 +301,8 @@
         ContinuationWrapper channel = new ContinuationWrapper(messenger, "events", s3.q_2.a);
         // The handler replies with got followed by the message.
         channel.setMessageHandler((message, reply) -> reply.reply("got " + message));
+        // While a handler is set the messenger holds the channel name.
+        assertTrue(messenger.handlers.containsKey("events"));
         List<Object> replies = new ArrayList<>();
         channel.sendMessage("ping", replies::add);
         channel.setMessageHandler(null);
@@ -237,6 +311,23 @@
         // with null.
         channel.sendMessage("ping", replies::add);
         assertEquals(Arrays.asList("got ping", null), replies);
+    }
+
+    /**
+     * Checks that a message sent before any handler is set gets a null reply, and that a second
+     * handler replaces the first one.
+     */
+    @Test
+    public void aReplacedMessageHandlerRepliesInsteadOfTheOldOne() {
+        l3.b_2 messenger = new l3.b_2();
+        ContinuationWrapper channel = new ContinuationWrapper(messenger, "events", s3.q_2.a);
+        List<Object> replies = new ArrayList<>();
+        channel.sendMessage("ping", replies::add);
+        channel.setMessageHandler((message, reply) -> reply.reply("old " + message));
+        channel.setMessageHandler((message, reply) -> reply.reply("new " + message));
+        channel.sendMessage("ping", replies::add);
+        assertTrue(messenger.handlers.containsKey("events"));
+        assertEquals(Arrays.asList(null, "new ping"), replies);
     }
 
     /**
@@ -313,6 +404,9 @@
         // A later result is ignored, so the owner still holds the first.
         delivery.deliverResult(new z1_2(14));
         assertSame(first, owner.G.result);
+        // Nothing was pending, so nothing was diverted into third.
+        assertTrue(((Set) delivery.second).isEmpty());
+        assertNull(delivery.third);
 
         e4.j3_2 waiting = new e4.j3_2();
         ContinuationWrapper pending = new ContinuationWrapper(waiting);
@@ -390,6 +484,10 @@
         // third holds the found provider and second carries the helper.
         assertSame(provider, lookup.third);
         assertSame(helper, ((c4.g_2) lookup.second).helper);
+        // With a second provider registered, each name still finds its own provider.
+        c4.h_2 pickFirst = new c4.h_2();
+        registry.providers.put("pick_first", pickFirst);
+        assertSame(pickFirst, new ContinuationWrapper(new e4.s_2(registry, "pick_first"), helper).third);
 
         IllegalStateException missing = assertThrows(IllegalStateException.class,
                 () -> new ContinuationWrapper(new e4.s_2(registry, "grpclb"), helper));
